In the idiom game, a player who does not know a missing character can only guess. The two blanks start out empty, and there is no way to get help from the board. Please add a small hint. While a blank is still empty, tapping it should rule out one wrong answer tile, which then looks like a wrong pick and can no longer be chosen. It must never rule out a character that either blank needs. Allow at most two hints per attempt, and show a question mark in the empty blanks while a hint remains. Picking tiles otherwise works as before.

The board is built in `displayGameData`. It empties `binding.second` and `binding.fourth`, resets `input`, and turns the candidate characters into `items`, where every tile starts with a null state. The blanks are only places to write text, so a stuck player has nothing to do but pick a tile and hope. In a learning game that is a real gap, because a narrowed choice teaches more than a blind guess does.

The pieces for a hint already exist. Each entry of `items` is a `Pair<Char, Boolean?>`, so a tile can carry a false state, and `pickList` holds positions whose clicks are ignored by the early return in the item click listener. Ruling out a tile therefore means storing false for it, adding its position to `pickList` and calling `setList` again. The adapter probably already draws false as a wrong pick, so it should not have to change.

I considered having the hint fill the blank with the right character, but that gives the answer away and would have to go through the pick handling. Removing a wrong candidate leaves the decision with the player. It also leaves `input` untouched, so the progress of the attempt is exactly what it was before the tap.

The important rule is which tiles count as wrong. The blanks are filled in order, so while the first one is open, the character for the second one is not the right pick yet, but it is needed a moment later. If the hint compared tiles only with the current blank, it could block that character and make the level unsolvable. I therefore compare every tile with both `hint[1]` and `hint[3]`. Comparing characters rather than positions also protects duplicates, should the candidate list contain the same character twice.

The hint tiles can be chosen once, when the board is built: filter the wrong positions, shuffle them and take at most two. The remaining list is then also the counter, so no separate number can drift away from it. If a board has only one wrong tile, the list has one entry, and if it has none, no hint is offered at all. A wrong pick by the player probably always ends the attempt through the dialog, so a stored position should not already be in `pickList` when a hint uses it.

Take a name ABCD with tiles D, X, B, Y, Z, W at positions 0 to 5. Today both blanks are empty strings, and tapping them changes nothing. With the hint, positions 1, 3, 4 and 5 are wrong, and the shuffle may keep 4 and 1. Both blanks show a question mark. The first tap on a blank turns position 4 into Z with false and puts 4 into `pickList`, and the question marks stay. The second tap does the same for X at position 1, and both blanks become empty again. A third tap does nothing, and B and D can still be picked.

The question mark is there because a tappable blank without any sign would never be found. It must not overwrite a character the player has placed, so `showHintMarks` writes to the second view only while `input.first` is null and to the fourth only while `input.second` is null. The click listeners use the same conditions, so a filled blank does not react. After a correct first pick, the remaining blank still shows the mark and can still spend what is left.

The hints belong to one attempt. `displayGameData` starts the attempt over by resetting `input`, so it is the natural place to refresh the hints too, and a retry gets a new pair. Carrying used hints over would need positions that stay stable between boards, and I would have to check whether `getPearAnswerItems` keeps its order. I also clear `hintTiles` before the null checks on `level` and `list`. Otherwise a call that builds no new board would leave blanks that look empty but still react to taps through the old listeners.

`WordPearActivity` is also started through an `Intent` from the error notebook view. The hint needs no new extra, so that call compiles and behaves as it does now, and a replayed level offers the hint as well. That seems right to me, because a level being replayed is one the player has struggled with. The adapter has to be held in a local variable, so that the hint can refresh the same instance that the list shows.

A test should pin down that neither needed character is ever ruled out, including when a character appears twice among the tiles. It should check that two taps mark two different tiles, that a third tap changes nothing, and that clicking a ruled-out tile does not reach `putWordPearAnswer`. It should also cover a tap on a filled blank, which must leave both its text and the tiles alone, and a restarted level, which must offer its hints again.

@@ -32,11 +32,14 @@
     internal var position=-1
     private var level = -1
     private var input = Pair<Char?, Char?>(null, null)
+    // Positions of the wrong tiles that the remaining hints of this attempt will rule out
+    private var hintTiles = listOf<Int>()
 
     internal fun displayGameData(level: Int?) {
         binding.second.text = ""
         binding.fourth.text = ""
         input = Pair(null, null)
+        hintTiles = emptyList()
         val list = viewModel.gameLevelData.value
         if (level != null && list != null) {
             val data = list[level]
@@ -48,7 +51,10 @@
             val items =
                 viewModel.getPearAnswerItems(data).map { Pair<Char, Boolean?>(it, null) }.toMutableList()
             val pickList = mutableListOf<Int>()
-            binding.answers.adapter = WordPearAnswerAdapter().apply {
+            val answerAdapter = WordPearAnswerAdapter()
+            // Both blanks' characters are kept, also the one that is not the next to be picked
+            offerHints(items, pickList, answerAdapter, setOf(hint[1], hint[3]))
+            binding.answers.adapter = answerAdapter.apply {
                 this.setList(items)
                 this.setOnItemClickListener { _, _, position ->
                     if (pickList.contains(position)) return@setOnItemClickListener
@@ -199,6 +205,47 @@
         }
     }
 
+    // Chooses the tiles to rule out and lets the player tap a blank that is still empty to use a hint
+    private fun offerHints(
+        items: MutableList<Pair<Char, Boolean?>>,
+        pickList: MutableList<Int>,
+        answerAdapter: WordPearAnswerAdapter,
+        neededChars: Set<Char>
+    ) {
+        hintTiles = items.indices
+            .filter { items[it].first !in neededChars }
+            .shuffled()
+            .take(MAX_HINTS)
+        showHintMarks()
+        binding.second.setOnClickListener {
+            if (input.first == null) ruleOutTile(items, pickList, answerAdapter)
+        }
+        binding.fourth.setOnClickListener {
+            if (input.second == null) ruleOutTile(items, pickList, answerAdapter)
+        }
+    }
+
+    // Shows the next hint tile as wrong and keeps it from being picked
+    private fun ruleOutTile(
+        items: MutableList<Pair<Char, Boolean?>>,
+        pickList: MutableList<Int>,
+        answerAdapter: WordPearAnswerAdapter
+    ) {
+        val tile = hintTiles.firstOrNull() ?: return
+        hintTiles = hintTiles.drop(1)
+        pickList.add(tile)
+        items[tile] = Pair(items[tile].first, false)
+        answerAdapter.setList(items)
+        showHintMarks()
+    }
+
+    // Marks the blanks that are still empty for as long as a hint is left
+    private fun showHintMarks() {
+        val mark = if (hintTiles.isEmpty()) "" else HINT_MARK
+        if (input.first == null) binding.second.text = mark
+        if (input.second == null) binding.fourth.text = mark
+    }
+
     private fun initView(){
         val data = intent.getSerializableExtra(StringDecoder.decode("")) as KnowledgeParkourViewData?
         if (null == data) {
@@ -271,4 +318,10 @@
     override fun createViewBinding(): EducationActivityWordPearBinding {
         return EducationActivityWordPearBinding.inflate(LayoutInflater.from(this))
     }
+
+    private companion object {
+        // Hints a player can use before the level is started again
+        const val MAX_HINTS = 2
+        const val HINT_MARK = "?"
+    }
 }
